The listening exercise forgets how the learner wants to hear the word. Whenever the screen's view is built again, the word replays at normal speed, even if the learner had switched to slow, and nothing on screen shows which speed was used last. Someone who needs the slow version has to ask for it again each time. Within one exercise, the screen should keep the last speed the learner actually played, including when the system recreates it, use it for the automatic playback, and make clear which of the two buttons it belongs to. A fresh exercise should still start at normal speed.

The screen has two buttons and two click listeners that differ only in the boolean they hand to play: false for normal, true for slow. Each asks canPlay() first and does nothing when the answer is no. Once both listeners are attached, onViewCreated calls performClick() on mPlayNormalButton, so the word is heard once without a tap. Nothing in this sequence records which speed was used.

That is the cause of the awkwardness. The automatic playback is tied to the normal button by name, and onViewCreated runs every time the view is built, not only the first time. A learner who has moved to slow and then returns to a rebuilt view hears normal speed again. The choice existed only as an argument to play and was gone as soon as that call was made.

The smallest state that fixes this is one boolean on the fragment, mSlowChosen, with the same meaning as the argument of play. Its default is false, which is exactly today's opening behaviour, so a fresh exercise needs no special case. A field is enough when only the view is destroyed and rebuilt, because the fragment object survives that. It is not enough when the system recreates the fragment itself, so the value also goes into the saved instance state.

I considered remembering the speed for all exercises, through preferences or something injected. That would change how every new exercise opens, would need a collaborator from outside this class, and goes beyond what is asked. A constructor parameter is no better: the builder creates the fragment from its dependencies alone, and a starting speed chosen by the caller is not the learner's choice. Instance state has the right lifetime and leaves construction as it is.

Both listeners now need the same three steps after the guard: record the speed, update the buttons, play. Writing that out twice would invite the two copies to drift apart, so I put it in one private method, playAtSpeed, and let each listener pass its boolean. The canPlay() check moves in there and stays first. A press that is ignored today must also leave the remembered speed alone, otherwise the marked button would claim a playback that never happened.

For the automatic playback I keep the simulated tap and only choose which button receives it. Going through performClick() means the opening playback follows the same route as a real press, guard included. Calling play directly would need its own guard, and it would drop whatever else a click brings with it, such as the platform's click sound. Keeping the tap makes the difference from today just the choice of button.

Take a learner who taps slow while playback is allowed and whose view is then rebuilt. Under the present lines the tap gives play(true), and the rebuilt view then clicks the normal button, giving play(false). Under the new lines the tap sets mSlowChosen to true before play(true), and the rebuilt view clicks the slow button, giving play(true) again. On a first opening mSlowChosen is false, so the normal button is clicked and play(false) runs, as it does now.

The marking has to work whatever images the buttons use. Setting the selected state alone would change the look only if the drawables react to it, which still has to be checked in the layout. So I also set the opacity: 1f for the button of the last speed and 0.5f for the other. The selected state is still worth setting, because accessibility services can announce it, and a difference in opacity tells a screen reader user nothing. The dimmed button stays enabled and clickable.

The order in onViewCreated matters. If the buttons were marked only from playAtSpeed, an opening where canPlay() returns false would leave both at full opacity with a remembered speed that nobody can see. So showChosenSpeed runs once before the simulated tap, and again on every accepted press. The second call on a normal opening sets the same values and does no harm.

Restoring belongs in onCreate, after the super call, because it then precedes any view and onViewCreated can simply read the field. The bundle is null on a first creation, so it needs a check; a bundle without the key yields false, which is the right default. Saving touches only the boolean and never the buttons. That is important because onDestroyView sets both references to null, and the state may be saved after that point. The key has a prefix specific to this exercise so that it is unlikely to collide with anything the base class stores.

A test should pin down four things: a first opening plays at normal speed with the normal button selected; after an accepted slow press, a rebuilt view plays slow; the same holds for a new instance created from the saved bundle; and a slow press while canPlay() is false changes neither the remembered speed nor the marking. Saving state after the view is destroyed deserves a case too. The class comment says that normal speed always plays on opening, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * A listen-and-compose word exercise screen built on the compose-word base fragment, adding two
  * buttons that replay the word at normal or slow speed. Its dependencies arrive through the
  * constructor and are turned into an injector component in onCreate before the base class runs.
- * The buttons are wired in onViewCreated and unwired in onDestroyView. Normal-speed playback fires
- * once automatically as soon as the view is ready.
+ * The buttons are wired in onViewCreated and unwired in onDestroyView. Playback fires once
+ * automatically as soon as the view is ready, at the speed the learner played last in this
+ * exercise, or at normal speed if there is none yet. The button of that speed is marked, and the
+ * choice is kept in the saved instance state.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment.listen;
 
@@ -18,8 +20,18 @@
 import com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment.listen.di.ListenWordDependencies;
 
 public class ListenWordExerciseFragment extends ComposeWordTypeExerciseFragment<ListenWordExercise> {
+    private static final String STATE_SLOW_CHOSEN = "listen_word_slow_chosen";
+
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float OTHER_ALPHA = 0.5f;
+
     private ImageView mPlayNormalButton;
     private ImageView mPlaySlowButton;
+
+    /**
+     * Speed of the last accepted playback: slow (true) or normal (false).
+     */
+    private boolean mSlowChosen;
 
     /**
      * Kept until onCreate, where it is handed to the component that fills the base class's
@@ -39,6 +51,10 @@
                 .create(dependencies)
                 .inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSlowChosen = savedInstanceState.getBoolean(STATE_SLOW_CHOSEN);
+        }
     }
 
     @Override
@@ -48,24 +64,24 @@
         mPlayNormalButton = (ImageView) view.findViewById(R.id.play_normal_button);
         mPlaySlowButton = (ImageView) view.findViewById(com.alnetor.ewaapp.R.id.play_slow_button);
 
-        // Both listeners check canPlay() first, so a press while playback is not allowed is
-        // ignored. The boolean passed to play selects slow (true) or normal (false).
-        View.OnClickListener normalTranslationButtonClickListener = v -> {
-            if (canPlay()) {
-                play(false);
-            }
-        };
-        View.OnClickListener slowTranslationButtonClickListener = v -> {
-            if (canPlay()) {
-                play(true);
-            }
-        };
+        View.OnClickListener normalTranslationButtonClickListener = v -> playAtSpeed(false);
+        View.OnClickListener slowTranslationButtonClickListener = v -> playAtSpeed(true);
         mPlayNormalButton.setOnClickListener(normalTranslationButtonClickListener);
         mPlaySlowButton.setOnClickListener(slowTranslationButtonClickListener);
 
-        // Simulates a tap so the word plays at normal speed once when the screen opens, still
-        // behind the canPlay() guard.
-        mPlayNormalButton.performClick();
+        // Marked here as well, so the remembered speed shows even if the tap below is ignored.
+        showChosenSpeed();
+
+        // Simulates a tap so the word plays once at the remembered speed when the screen opens,
+        // still behind the canPlay() guard.
+        ImageView chosenButton = mSlowChosen ? mPlaySlowButton : mPlayNormalButton;
+        chosenButton.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_CHOSEN, mSlowChosen);
     }
 
     @Override
@@ -97,4 +113,24 @@
     protected String getExtraBlocks() {
         return mExercise.getExtraBlocks();
     }
+
+    /**
+     * Plays the word slowly (true) or normally (false) and remembers that speed. A press while
+     * playback is not allowed is ignored and leaves the remembered speed as it was.
+     */
+    private void playAtSpeed(boolean slow) {
+        if (canPlay()) {
+            mSlowChosen = slow;
+            showChosenSpeed();
+            play(slow);
+        }
+    }
+
+    private void showChosenSpeed() {
+        // The selected state is for accessibility services, the alpha for the eye.
+        mPlayNormalButton.setSelected(!mSlowChosen);
+        mPlaySlowButton.setSelected(mSlowChosen);
+        mPlayNormalButton.setAlpha(mSlowChosen ? OTHER_ALPHA : CHOSEN_ALPHA);
+        mPlaySlowButton.setAlpha(mSlowChosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+    }
 }
